When a window leaves the maximized state but still fills its monitor, it is pulled in so that it visibly stops being maximized. That only happens if every maximized bit is gone and both width and height are still full. A window that stops being maximized in one direction only, or is full in only one, keeps looking maximized there. Treat width and height separately: pull in each direction that has just stopped being maximized and is still full, and leave the other direction's position and size alone, even if it is full. Leaving full maximization with both directions full must give today's result.

The present code keeps the old state's maximized bits in `state` and goes on to the resize check only when `state` is nonzero, the new state is not iconified, and the new state has no maximized bit left at all. Then it requires the window to lie inside the monitor bounds and both usable-size differences to be under 5. If everything holds, it moves the window by 20 in x and y and takes 40 off the width and the height.

The awkward part is that the two ends of this do not match. Masking with `Frame.MAXIMIZED_BOTH` and testing for nonzero lets in a window that was maximized only vertically or only horizontally, because `MAXIMIZED_BOTH` is the union of `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT`. The size test, however, only makes sense for a window that was maximized in both. A vertically maximized window usually has some ordinary width, so it passes the first test and fails the last one, and nothing happens to its height.

Take a monitor with its origin at (0,0) and a usable size of 1920x1040, and a window of 900x1040 at (300,0) going from `MAXIMIZED_VERT` to `NORMAL`. The height difference is 0, but the width difference is 1020, which is not under 5, so the window stays exactly as tall as it was while maximized. With each direction judged separately, the height counts as full and the width is not considered, so the bounds become 900x1000 at (300,20).

The second gap is the transition from `MAXIMIZED_BOTH` to `MAXIMIZED_VERT`. The new state still has a maximized bit, so the present condition rejects the event before looking at any size. A window left at 1920x1040 at the origin therefore keeps its full width even though it has just stopped being horizontally maximized. What matters is the set of bits the event cleared, which is `state & ~event.getNewState()`. Here that is `MAXIMIZED_HORIZ`, so the width is pulled in and the result is 1880x1040 at (20,0), with the vertical position and size untouched.

I could simply turn the conjunction of the two size tests into a disjunction and keep the arithmetic, but that would shrink both directions whenever one is full. The 900x1040 window would lose 40 pixels of a width the user chose. Each direction needs its own decision and its own adjustment. A small static helper, `fillsDirection`, can combine the cleared bit with the size test, so both calls share one rule. Having two new flags also means the rectangle arithmetic reads as two independent steps.

Tying the decision to the cleared bits changes one case that is handled today, and I want that to be deliberate. A window going from `MAXIMIZED_VERT` to `NORMAL` that happens to be 1920x1040 at the origin currently becomes 1880x1000 at (20,20). Its width was never maximized, so it is presumably a size somebody set, and shrinking it has no justification. Under the new rule it becomes 1920x1000 at (0,20). For a window leaving `MAXIMIZED_BOTH` completely with both directions full, both flags are true and the result is still 1880x1000 at (20,20).

I keep the containment test over the whole window instead of splitting it as well. If a window hangs off the side of the monitor, it has clearly been placed somewhere, and today it is left alone. Relaxing that per direction would start resizing windows that straddle two monitors, which is a different question. The strict comparison against 5 stays too: a direction that is 4 pixels short still counts as full, and one that is 5 short does not. I give that limit and the 20 pixel inset names, since each now serves both directions and the 40 is just twice the inset.

The iconified check has to stay in front of the resize. A window going from maximized to iconified with its maximized bits dropped gives nonzero cleared bits, and changing its bounds while it is minimized would be wrong. If the maximized bits survive minimizing, nothing is cleared and the block is skipped anyway. `state` itself must keep its present initial value, because the group restore at the end still tests a variable of that name; I therefore hold the cleared bits in a separate local.

One thing I cannot settle from the arithmetic is how a window manager reacts to `setBounds` on a frame that is still maximized in the other direction. The rectangle passes the same y and height back, so it should probably be harmless, but it deserves a manual check on a desktop that supports single-direction maximizing. The handler creates this task with itself and the event and queues it through `SwingUtilities.invokeLater`; the constructor is unchanged, so that call needs nothing new.

Tests should drive `run` with constructed events and known monitor bounds, and check the resulting rectangle for `MAXIMIZED_BOTH` to `NORMAL` with both directions full, the same transition with only the height full, `MAXIMIZED_BOTH` to `MAXIMIZED_VERT`, and `MAXIMIZED_VERT` to `NORMAL` with a full width. Differences of 4 and 5 pixels pin the tolerance. A window partly outside the monitor, and one that ends up iconified, should both keep their bounds.

@@ -1,8 +1,8 @@
 /*
  * Runs on the event thread for one WindowEvent passed on by WindowStateHandler. It compares the
  * old and new state bits and checks the window's bounds against the monitor found by
- * MonitorConfiguration. It can resize the window, and it calls back into WindowGroupManager to
- * restore the window's group.
+ * MonitorConfiguration. It can shrink the window in each direction that stopped being maximized,
+ * and it calls back into WindowGroupManager to restore the window's group.
  */
 package feature.group;
 
@@ -20,6 +20,13 @@
 
 class WindowStateTask implements Runnable {
     
+    // A window counts as filling a direction when it is less than this many pixels short of the
+    // usable size of the monitor in that direction.
+    private static final int FILL_TOLERANCE = 5;
+
+    // Pixels taken off each end of a direction that the window still fills.
+    private static final int SHRINK_INSET = 20;
+
     final WindowEvent event;
     final WindowStateHandler handler;
 
@@ -37,31 +44,42 @@
         String[] tokens = holidaysKey.getTokens();
         WindowGroup windowGroup = gw.getWindowGroup();
         
-        // A window leaving the maximized state that still fills its monitor is shrunk and
-        // moved down and right. A window leaving the iconified state restores its whole group.
+        // The two maximized directions are handled apart. A window that stops being maximized in
+        // a direction but still fills the monitor that way is shrunk there and moved inwards. The
+        // other direction keeps its position and size. A window leaving the iconified state
+        // restores its whole group.
         int state = event.getOldState() & Frame.MAXIMIZED_BOTH;
         if (tokens != null) {
-	        if (state != 0
-	                && (event.getNewState() & Frame.ICONIFIED) == 0
-	                && (event.getNewState() & Frame.MAXIMIZED_BOTH) == 0) {
+	        // The maximized bits that were set before this event and are not set after it. Going
+	        // from MAXIMIZED_BOTH to MAXIMIZED_VERT gives MAXIMIZED_HORIZ here.
+	        int cleared = state & ~event.getNewState();
+	        if (cleared != 0
+	                && (event.getNewState() & Frame.ICONIFIED) == 0) {
 	            Rectangle r = window.getBounds();
 	            Monitor m = MonitorConfiguration.getInstance().findMonitor(r);
 	
-	            // The window must lie inside the monitor bounds and be within 5 pixels of the
-	            // usable size in both dimensions. Example: usable 1920x1040 and window 1920x1040
-	            // at the monitor origin gives differences of 0, so the bounds become 1880x1000 at
-	            // (20,20).
+	            boolean fillsWidth = fillsDirection(cleared, Frame.MAXIMIZED_HORIZ,
+	                    r.width, m.getUsableBounds().width);
+	            boolean fillsHeight = fillsDirection(cleared, Frame.MAXIMIZED_VERT,
+	                    r.height, m.getUsableBounds().height);
+	
+	            // The window must lie inside the monitor bounds and fill at least one direction
+	            // that was cleared. Example: usable 1920x1040 at origin (0,0) and a window leaving
+	            // MAXIMIZED_BOTH. 1920x1040 at (0,0) becomes 1880x1000 at (20,20), and 900x1040 at
+	            // (300,0) becomes 900x1000 at (300,20).
 	            if (r.x >= m.getBounds().x
 	                    && r.x + r.width <= m.getBounds().x + m.getBounds().width
 	                    && r.y >= m.getBounds().y
 	                    && r.y + r.height <= m.getBounds().y + m.getBounds().height
-	                    && m.getUsableBounds().width - r.width < 5
-	                    && m.getUsableBounds().height - r.height < 5) {
-	                r.x += 20;
-	                r.y += 20;
-	
-	                r.width -= 40;
-	                r.height -= 40;
+	                    && (fillsWidth || fillsHeight)) {
+	                if (fillsWidth) {
+	                    r.x += SHRINK_INSET;
+	                    r.width -= 2 * SHRINK_INSET;
+	                }
+	                if (fillsHeight) {
+	                    r.y += SHRINK_INSET;
+	                    r.height -= 2 * SHRINK_INSET;
+	                }
 	            
 	                window.setBounds(r);
 	                window.validate();
@@ -87,5 +105,13 @@
         // windows of one group restores the group only once.
         WindowGroupManager.restoreGroup(handler.manager, windowGroup);
     }
+
+    // Tells whether the window stopped being maximized in the given direction and still fills the
+    // usable size of the monitor there. direction is Frame.MAXIMIZED_HORIZ or Frame.MAXIMIZED_VERT,
+    // and the two lengths are the widths or the heights to match.
+    private static boolean fillsDirection(int cleared, int direction, int length, int usableLength) {
+        return (cleared & direction) != 0
+                && usableLength - length < FILL_TOLERANCE;
+    }
     
 }
